Switching between the Todos, Incompletos and Completos tabs on the guest placement screen always empties the search box. Someone who is looking for one guest by name or number has to type the search again after every tab change, even though the text has nothing to do with which tab is selected. The search text should stay in the box when a tab is tapped, and the list that arrives for the new tab should already be narrowed by that text. An empty search should behave as it does today.

Each case in onClick restyles the three tab buttons, starts a request (cargarColocacion for Todos, cargarEstadoColocacion with "1" or "0" for the other two) and then calls servicioSearch.setText(""). That last call fires afterTextChanged with an empty string, which hands colocacionList back to the adapter. When the response comes in, the success handler builds a new ColocacionAdapter from the freshly loaded list and sets it on rv_servicio_unico. The result is that a tab change always shows the unfiltered list and the typed search is gone.

The search and the tab are independent choices. The tab decides which list the server returns, and the search narrows whatever list is loaded. Nothing in filter depends on which tab produced colocacionList, so the text can survive a tab change without any extra state. Clearing it is simply a side effect of how onClick was written.

What I want is for the text to stay, and for every successful load to apply it again once the new adapter is in place. I will add a small private helper that reads servicioSearch and calls filter with the text when it is not empty. Both success handlers call it right after setAdapter, so it runs against the new colocacionList and the new adapter. When the box is empty the helper does nothing, because the new adapter already shows the whole loaded list, which is what an empty search means today.

I considered keeping the setText("") calls and stashing the text in a field to put back after the load. That would clear the box visibly, restore it later, and fire afterTextChanged twice. Not touching the box at all is simpler and matches what the user sees. I also considered filtering inside onClick right away, but at that moment colocacionList is still the old list, and the response replaces the adapter anyway, so that filter would be thrown away.

The timing between the tap and the response needs a thought. While the request is in flight, the old adapter is still on screen with its filtered rows, whereas today the cleared box makes it show its whole list before a response arrives. If the request fails, onFailure only dismisses the dialog and shows a toast. The old list and the text stay, so what is on screen is still consistent with the box. If the server answers with respuestaExitosa false, the same holds. If the user edits the text while the request is pending, afterTextChanged filters the old list, and when the response lands the helper reads whatever is in the box at that moment, so the latest text wins.

The full load calls adapter.OrdenarNomal before the list is shown. Filtering afterward builds its result from colocacionList exactly as a typed search does today, so the filtered rows appear in the same order they would if the user typed the text after the load. The helper introduces no new ordering behaviour.

Here is an example. Suppose the Todos tab shows guests with ids 312 and 120 and the search box holds "12". The user taps Completos, and the server returns id 312 plus a guest named "Ana" with id 45. Today the box is emptied and both 312 and Ana appear. With the change the box still reads "12" and only 312 is listed, because its id contains "12" and "Ana" contains neither that text nor such an id. With an empty box the two behave the same: all returned guests are shown.

The comments need updating. The note at the top of onClick says each case clears the search. The comment under cargarColocacion in the Todos case explains the clearing. Both become false. A test should pin down that tapping a tab leaves the search text unchanged, that a successful load with text "12" shows only the matching guests of the new list, that a load with an empty box shows the whole list, and that a failed load leaves both the text and the previous rows in place.

@@ -162,6 +162,18 @@
             }
         }
         adapter.filter(invitadoList);
+    }
+
+    /**
+     * Applies whatever is in the search box to the list that was just loaded. An empty box is left
+     * alone, because a new adapter already shows the whole list. Called after every successful
+     * load so that changing tabs keeps the search.
+     */
+    private void aplicarBusqueda(){
+        String texto = servicioSearch.getText().toString();
+        if (!texto.isEmpty()){
+            filter(texto);
+        }
     }
 
     private void cargarColocacion(){
@@ -199,6 +211,8 @@
                         LinearLayoutManager managerUnico = new LinearLayoutManager(getApplicationContext());
                         rv_servicio_unico.setLayoutManager(managerUnico);
                         rv_servicio_unico.setAdapter(adapter);
+                        // The text still in the search box narrows the new list right away.
+                        aplicarBusqueda();
                     }else {
                         Toast.makeText(ColocacionActivity.this, respuesta.getMensaje(), Toast.LENGTH_SHORT).show();
                     }
@@ -246,6 +260,7 @@
                         LinearLayoutManager managerUnico = new LinearLayoutManager(getApplicationContext());
                         rv_servicio_unico.setLayoutManager(managerUnico);
                         rv_servicio_unico.setAdapter(adapter);
+                        aplicarBusqueda();
                     }else {
                         Toast.makeText(ColocacionActivity.this, respuesta.getMensaje(), Toast.LENGTH_SHORT).show();
                     }
@@ -271,7 +286,8 @@
     @Override
     public void onClick(View v) {
         // Each case restyles all three tabs so exactly one looks selected, with a filled
-        // background and white text, then starts a reload and clears the search.
+        // background and white text, then starts a reload. The search text is kept, and each
+        // successful load applies it again to the list that arrives.
         switch (v.getId()){
             case R.id.btn_todos:
                 todos.setBackground(getResources().getDrawable(R.drawable.boton_borde_izquierda));
@@ -280,11 +296,9 @@
                 pendientes.setTextColor(getResources().getColor(R.color.colorPrimary));
                 entregados.setBackground(getResources().getDrawable(R.drawable.boton_borde_derecha_blanco));
                 entregados.setTextColor(getResources().getColor(R.color.colorPrimary));
+                // The search text stays in the box. Until the response arrives the list still on
+                // screen keeps its filter; the new adapter is then filtered by the same text.
                 cargarColocacion();
-                // The search is cleared right after the request is queued. Any filter run now
-                // applies to the list still on screen, until the response arrives and builds a new
-                // adapter.
-                servicioSearch.setText("");
                 break;
             case R.id.btn_pendientes:
                 todos.setBackground(getResources().getDrawable(R.drawable.boton_borde_izquierda_blanco));
@@ -296,7 +310,6 @@
                 // "1" asks the server for incomplete guests, matching the "Incompletos" label set
                 // in iniciar.
                 cargarEstadoColocacion("1");
-                servicioSearch.setText("");
                 break;
             case R.id.btn_entregados:
                 todos.setBackground(getResources().getDrawable(R.drawable.boton_borde_izquierda_blanco));
@@ -307,7 +320,6 @@
                 entregados.setTextColor(getResources().getColor(R.color.colorWhite));
                 // "0" asks the server for complete guests, matching the "Completos" label.
                 cargarEstadoColocacion("0");
-                servicioSearch.setText("");
                 break;
         }
     }
